When the printer check goes wrong, its failure text is little help. If the second receipt never comes out, which is the very fault this test is there to catch, the failure carries an empty message. If a receipt does come out but is wrong, the message is the whole receipt, with no hint of which line is at fault.

Please make the failure texts useful: say which receipt failed and which of its expected lines is missing or wrong, and when a receipt never finishes, say how many did. What counts as a correct receipt must stay exactly as strict as today.

The test prints two receipts and checks each with one long regular expression, passing the printed text itself as the assertion message. That message is the only thing a person reads when the test goes red, so its wording is this test's user interface, and at present it is poor in both ways the test can fail.

The worse case is the second job. The `printed` helper polls up to 300 times with a 50 ms sleep, then returns whatever it has, whether or not the requested number of receipts has arrived. If the printer takes only the first job, `printed(star, 2)` gives back the same text as `first`, and `substring(first.length())` cuts all of it away. The assertion then runs with `second` equal to the empty string, and that empty string is also the message. The test fails correctly, but after a wait of at least fifteen seconds it says nothing at all.

The milder case is a receipt that finishes but is wrong. Suppose the second one shows `EUR3.50` on the Food line. The present message is the whole receipt text, and the reader has to compare it by eye with a pattern that covers the Food line, the Cash line, the receipt number and the closing visit line. With the new check the message begins with `second receipt: Food line is missing or wrong in:` and the receipt follows, so the place to look is stated first and no information is lost.

For the timeout, the right place to speak up is `printed`, because only there is the finished count known. I keep the number of finished receipts in a variable, starting at 0, and assert after the loop that it has reached `receipts`. With one receipt in the file and two requested, splitting gives two parts, so the count is 1, and the message reads that the file holds 1 of 2 finished receipts, followed by everything printed so far. An alternative is to fix only the caller, by passing the whole file as the message for the second check, but that still leaves the reader to work out that the wait ran out.

The loop condition has to mean the same as before. Today it continues while the number of parts is at most `receipts`; parts minus one is the number of finished receipts, so continuing while `finished < receipts` is the same test. The empty starting text splits into one part, which is zero receipts, and that agrees with the initial value. The comment beside the loop explains the part count through the old comparison, so it has to be reworded along with it.

For the wrong receipt, I want to name the failing line without weakening the pattern. Four independent searches would be the obvious route, but they would lose the order of the lines, which the single expression enforces. Instead, `assertReceipt` grows the expression one part at a time, each joined with `.*`, and checks after each step that the text matches so far with anything behind it. The first step that fails names its part. Once all four are joined, the expression is exactly the one used today for each receipt, and a last assertion matches it against the whole text, so trailing output after the closing visit line is still rejected, now with its own wording.

The two receipts differ only in the amount and the number, so those are the arguments, given as pieces of a regular expression. The first call passes `2\\.50` and `1/1`, the second `3\\.00` and `2/\\d+`. This keeps the existing distinction that the comments above the calls describe: the number after the slash is fixed for the first receipt and merely has to be digits for the second.

The new assertion in the helper cannot turn a passing run red. If the first wait runs out, no closing visit line with its three newlines is in the text, and the present expression requires one at the end. If the second wait runs out, there is at most one in the file, it belongs to the first receipt, and the remainder after the cut has none. Both runs fail today as well; they just fail later and with less to say.

What should be pinned down is therefore unchanged: both amounts, both payment lines, both numbers, the order and the clean ending. I would still try the texts by hand once, by temporarily expecting a wrong amount and by leaving out the second round of key presses, to see that each message reads well. The header comment also gains a sentence on the two kinds of failure, since it already explains what the second check is for.

@@ -3,7 +3,8 @@
  * receipts in a row and reads both from star-printer.txt. The printed helper counts finished
  * receipts by their closing visit line followed by three newlines. The second check looks only at
  * the text after the first receipt, so it fails unless the printer takes a second job after the
- * first.
+ * first. A receipt that never finishes fails in the printed helper, which tells how many did; a
+ * wrong receipt fails with the name of the first line that is not as expected.
  */
 package de.gartemex.android.cashreg.print;
 
@@ -47,28 +48,54 @@
         String first = printed(star, 1);
         // Receipt no. 1/1 must appear; the number after the slash is fixed only for this first
         // receipt.
-        assertTrue(first, first.matches("(?s).*\n +1 +Food +EUR2\\.50 *\n.*\n +Cash +EUR2\\.50 *\n.*Receipt no\\. 1/1\n.*visit *\n\n\n"));
+        assertReceipt("first receipt", first, "2\\.50", "1/1");
         ProgramStart.press(register, "3", "0", "0", "Food", "Cash", "Receipt");  // the channel is free for the next job
         // Cutting off the first receipt's length works only because the file grows by appending,
         // so the first receipt stays its prefix.
         String second = printed(star, 2).substring(first.length());
         // After the slash only digits are required, so the second receipt's total count is not
         // pinned.
-        assertTrue(second, second.matches("(?s).*\n +1 +Food +EUR3\\.00 *\n.*\n +Cash +EUR3\\.00 *\n.*Receipt no\\. 2/\\d+\n.*visit *\n\n\n"));
+        assertReceipt("second receipt", second, "3\\.00", "2/\\d+");
     }
 
-    /** Waits until the printer has printed the given number of receipts; returns all it printed. */
+    /**
+     * Checks that the text is one whole receipt with its lines in order; a failure names the first
+     * line that is not as expected. Amount and number are pieces of a regular expression.
+     */
+    private static void assertReceipt(String title, String text, String amount, String number) {
+        String[][] parts = {
+            {"Food line", "\n +1 +Food +EUR" + amount + " *\n"},
+            {"Cash line", "\n +Cash +EUR" + amount + " *\n"},
+            {"receipt number", "Receipt no\\. " + number + "\n"},
+            {"closing visit line", "visit *\n\n\n"},
+        };
+        // The pattern grows by one part per round, so the first round that fails tells which part
+        // is at fault, and each part still has to come after the one before it.
+        String pattern = "(?s)";
+        for (String[] part : parts) {
+            pattern += ".*" + part[1];
+            assertTrue(title + ": " + part[0] + " is missing or wrong in:\n" + text, text.matches(pattern + ".*"));
+        }
+        assertTrue(title + ": more text after the closing visit line in:\n" + text, text.matches(pattern));
+    }
+
+    /**
+     * Waits until the printer has printed the given number of receipts; returns all it printed.
+     * Fails with the number of finished receipts when the wait runs out.
+     */
     private static String printed(File printer, int receipts) throws Exception {
         String all = "";
-        // Splitting with limit -1 keeps the trailing empty piece, so n finished receipts give n+1
-        // parts. For example, one receipt gives 2 parts, and with receipts=1 the loop then stops
-        // because 2 > 1. Each round drains the main looper, sleeps 50 ms and rereads the whole
-        // file.
-        for (int i = 0; i < 300 && all.split("visit *\n\n\n", -1).length <= receipts; i++) {
+        int finished = 0;
+        // Each round drains the main looper, sleeps 50 ms and rereads the whole file.
+        for (int i = 0; i < 300 && finished < receipts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             all = InternalPrinterTest.read(printer);
+            // Splitting with limit -1 keeps the trailing empty piece, so n finished receipts give
+            // n+1 parts.
+            finished = all.split("visit *\n\n\n", -1).length - 1;
         }
+        assertTrue(printer.getName() + " holds " + finished + " of " + receipts + " finished receipts after the wait:\n" + all, finished >= receipts);
         return all;
     }
 }
